The Wi-Fi chooser lists networks in whatever order the scan returned them. When several access points share a name, it keeps the first one scanned, even if that one is barely reachable. The user may have to hunt for the nearby network, and tapping it can hand over a weak access point.

In each section, show the networks with the best signal first. Represent every name by its strongest access point, and pass that one on when the row is tapped. Small signal changes between scans should rarely reshuffle the list, so order similarly strong networks by name, ignoring case.

Today `setNewData` walks through the scan results once and puts each one into `sr2_4` or `sr5_0` according to its frequency. An item is added only if its trimmed SSID is not yet in `sr2_4_Name` or `sr5_0_Name`. The first result for a name therefore wins, and later results for that name are dropped without any look at their `level`. Nothing reorders the two lists before `notifyDataSetChanged()`, so the rows follow the order of the incoming list.

That matters most where one name is served by several access points, as with a mesh system or a repeater. The entry rows carry their `ScanResult` as the view tag, and the click handler passes that object to the `ItemClickListener`. So the choice made during deduplication is not only cosmetic. It decides which access point, with its own BSSID and level, the receiver of the click gets.

Take four 2.4 GHz results in this order: "Home" at -80 dBm, "Cafe" at -62, "Home" at -50 and "Attic" at -60. The present code adds the first "Home", then "Cafe", skips the second "Home" because the name is already known, and adds "Attic". The section shows Home, Cafe, Attic, and the Home row stands for the access point at -80, although one at -50 was in the same scan.

Two things have to change, and they belong together. Deduplication has to compare levels and keep the stronger result, and the finished sections have to be ordered by strength. Ordering alone would rank a network by whichever access point happened to come first, so "Home" in the example would sink to the bottom. Picking the strongest alone would leave the best network at a random place in the list.

For the first part I add a small helper, `addStrongest`, which takes a section and an item. It looks for an entry with the same trimmed SSID, adds the item if there is none, and replaces the entry if the new `level` is higher. The level is in dBm and therefore negative, so -50 beats -80 under a plain greater-than comparison. On equal levels the entry already present stays, which keeps the present first-one-wins rule for real ties.

With that helper the two name lists have no purpose left. They exist only to answer whether a name has been seen, and now I also need to know where its entry is. Keeping them in step with the sections by index would work, but it means two lists per section that must agree. Searching the section itself is a linear scan, just as `contains` on the name list is, and a scan returns few enough networks for that to be fine.

The obvious ordering is by raw `level`, descending. I decide against it because the reading for a network moves by a few dBm from one scan to the next, even when nobody moves. If the screen passes in fresh results while the user is looking, neighbouring rows would keep swapping places, and a tap could land on the wrong one. Ranking should reflect differences a person would care about.

So I compare coarse steps instead. `WifiManager.calculateSignalLevel` maps a dBm value onto a given number of steps, and I use five, counted from 0 to 4. In the example, -50 falls on step 4, while -60 and -62 both fall on step 3. A network close to the border between two steps can still move when its reading crosses that border, so this reduces reshuffling but does not rule it out.

Networks on the same step need a second criterion. Leaving them in scan order would bring the shuffling back, because that order is not something I can rely on from one scan to the next. I use the trimmed name and ignore case, so that "attic" does not land behind "Cafe" merely because of its lower-case letter. For the four results above, the new section reads Home at -50, then Attic, then Cafe.

The two-argument `calculateSignalLevel` is deprecated in newer Android versions in favour of an instance method that needs API level 30. I cannot assume that level from this class, and the adapter has no `WifiManager` instance at hand either. The static method still works, so I call it in one place, `signalStep`, and suppress the deprecation warning there. Writing my own dBm thresholds would avoid the warning, but it would duplicate knowledge the platform already has.

Some behaviour stays as it is on purpose. The sections are still chosen by frequency alone, and a name heard on both bands still gets a row in each, because `addStrongest` only ever sees one section. Networks with a blank SSID still collapse into a single row per section, now backed by the strongest of them. Whether such a row should appear at all is a separate question, and I leave it alone.

I sort `sr2_4` and `sr5_0`, never `newData`. The parameter is a read-only `List`, and the activity that fills the adapter may go on using its own list after the call. The number of rows does not change either, since each section still holds one entry per distinct name, so `getItemCount` needs no adjustment. Sorting happens before `notifyDataSetChanged()`, so the rows are only ever bound against the finished order.

For the calling activity, the signatures of `setNewData` and `ItemClickListener` are the same, so it compiles as before. What it notices is a different order of rows and, for names with several access points, possibly a different `ScanResult` in `onItemClicked`. If it only reads the SSID, the second difference has no effect there. If it also uses the BSSID or the frequency, it now gets the stronger access point's values, which is the intent. I document that on the interface.

A test should pin down the example above by feeding in the four results and checking, through `getItem`, that positions 1 to 3 give Home at -50, Attic and Cafe. A second case should swap the levels of Attic and Cafe and expect the same order, which guards the coarse steps. A third should pass one name on both bands and expect one entry in each section. It is also worth checking that the list passed in keeps its own order.

@@ -1,14 +1,16 @@
 /*
  * Shows Wi-Fi scan results in a list split into two sections, 2.4 GHz results and all others, each
- * led by a title row. setNewData sorts the results into two lists by frequency, dropping repeated
- * trimmed SSIDs. getItemViewType and getItem then map each flat adapter position onto a title or
- * an entry in one of those lists. Entry rows carry their ScanResult as the view tag, so one shared
+ * led by a title row. setNewData sorts the results into two lists by frequency, keeps only the
+ * strongest result for each trimmed SSID and puts the networks with the best signal first.
+ * getItemViewType and getItem then map each flat adapter position onto a title or an entry in one
+ * of those lists. Entry rows carry their ScanResult as the view tag, so one shared
  * click handler can pass it to the ItemClickListener. Rows in the second section can only be
  * clicked when isSupport5G is true.
  */
 package com.velravik.video.aplink.activity
 
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,13 @@
     private val sr5_0 = ArrayList<ScanResult>()
 
     /**
-     * These hold the trimmed SSIDs already added to each section and are only used to skip
-     * duplicates. The first result seen for an SSID in a section is the one kept.
-     */
-    private val sr2_4_Name = ArrayList<String>()
-    private val sr5_0_Name = ArrayList<String>()
+     * Orders the entries of a section, best signal first. Networks are compared by signal step and
+     * not by their raw level, because the level moves by a few dBm from scan to scan and the rows
+     * would keep swapping places. Networks on the same step are ordered by name, ignoring case.
+     */
+    private val mSignalOrder: Comparator<ScanResult> =
+        compareByDescending<ScanResult> { signalStep(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID.trim() }
     private var mCustomClickListener: ItemClickListener? = null
 
 
@@ -150,26 +154,28 @@
     }
 
 
+    /**
+     * Replaces all entries. Each section gets one entry per trimmed SSID, and a name that is heard
+     * on both bands appears once in each section. newData itself is not modified.
+     *
+     * Example: the 2.4 GHz results "Home" at -80 dBm, "Cafe" at -62, "Home" at -50 and "Attic" at
+     * -60 give the entries Home (the one at -50), Attic and Cafe. Attic and Cafe are on the same
+     * signal step, so their names decide.
+     */
     fun setNewData(newData: List<ScanResult>) {
         sr2_4.clear()
-        sr2_4_Name.clear()
         sr5_0.clear()
-        sr5_0_Name.clear()
         // A result is placed by frequency alone; anything that is not 2.4 GHz goes into the second
         // section.
         for(item in newData) {
             if (WifiUtil.is2_4Wifi(item.frequency)) {
-                if (!sr2_4_Name.contains(item.SSID.trim())) {
-                    sr2_4.add(item)
-                    sr2_4_Name.add(item.SSID.trim())
-                }
+                addStrongest(sr2_4, item)
             } else {
-                if (!sr5_0_Name.contains(item.SSID.trim())) {
-                    sr5_0.add(item)
-                    sr5_0_Name.add(item.SSID.trim())
-                }
-            }
-        }
+                addStrongest(sr5_0, item)
+            }
+        }
+        sr2_4.sortWith(mSignalOrder)
+        sr5_0.sortWith(mSignalOrder)
         notifyDataSetChanged()
     }
 
@@ -177,6 +183,29 @@
      * The 2 counts the two title rows, which are shown even when a section has no entries.
      */
     override fun getItemCount(): Int = sr2_4.size + sr5_0.size + 2
+
+
+    /**
+     * Adds item to section, unless the section already has an entry with the same trimmed SSID. In
+     * that case the one with the higher level is kept, and on equal levels the existing entry stays.
+     */
+    private fun addStrongest(section: ArrayList<ScanResult>, item: ScanResult) {
+        val name = item.SSID.trim()
+        val index = section.indexOfFirst { it.SSID.trim() == name }
+        if (index < 0) {
+            section.add(item)
+        } else if (item.level > section[index].level) {
+            section[index] = item
+        }
+    }
+
+    /**
+     * Maps the level in dBm onto 0 (weakest) to SIGNAL_STEPS - 1 (strongest). The replacement for
+     * the deprecated method needs API level 30 and a WifiManager instance.
+     */
+    @Suppress("DEPRECATION")
+    private fun signalStep(scanResult: ScanResult): Int =
+        WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_STEPS)
 
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -186,7 +215,19 @@
 
 
     interface ItemClickListener {
+        /**
+         * scanResult is the strongest access point found for the tapped name in its section.
+         */
         fun onItemClicked(scanResult: ScanResult)
     }
 
+
+    private companion object {
+        /**
+         * The number of signal steps used for ordering. More steps rank the networks more finely,
+         * but make the rows change places more often between scans.
+         */
+        const val SIGNAL_STEPS = 5
+    }
+
 }
